In a long history list, fast scrolling knows nothing about the groups. Dragging the thumb moves over a flat run of rows, with no hint of which group the user has reached and no way to land on a group's start.

Make the history adapter tell the platform's fast scroller where each group begins and what its header says, so dragging steps through groups and shows the header text. Lists that already have fast scrolling on will pick this up. Rows, row types and clickability must stay the same, and null or empty histories must keep working.

The adapter flattens groups into rows, and that structure is lost to anyone outside it. A ListView sees a count, some items and two view types. It can find out that a given row is a header by asking for its type, but it cannot ask where the next group starts or which group a row belongs to. That is exactly what a fast scroller needs in order to do better than treat the list as one even strip of rows.

Android already has a contract for this: SectionIndexer in android.widget. When a list has fast scrolling on and its adapter implements that interface, the scroller takes an array of sections, maps the thumb onto them and shows the current section's text in a preview. A group here maps cleanly onto a section, and its header is the text I want in the preview. So the class declares the interface, and nothing outside the adapter has to learn a new method name.

The alternative would be a custom accessor for group starts, with the screen driving its own scrolling. That puts the knowledge of header offsets in two places and needs code in whoever owns the list. The platform interface keeps it here, where the counts are already understood. The one thing the adapter cannot do is switch fast scrolling on. That is a property of the ListView, so whether the history screen sets it probably still has to be checked.

Before adding lookups I look at how positions are resolved today. getCount sums all the group counts. getItem calls getCount for its guard and then walks the groups again, keeping groupStart and offset. getItemViewType does the same guard and carries its own copy of the walk, with a slightly different test inside: it compares position minus groupStart with zero and keeps going to the last group when the row is an ordinary entry. Two section lookups written the same way would make four hand-written walks that must agree.

I therefore rewrite the walk as two small private helpers and let everything use them. One answers which group holds a position, or a negative marker when none does. The other answers at which position a given group starts, by adding the counts of the groups before it. getCount then becomes the start of the group that would follow the last one, which is the same sum as today, with zero kept for a null list.

The guard deserves a careful look, because it is looser than it seems. Both lookups reject position > getCount(), so a position equal to the count slips past it. It does no harm today, since the walk runs out of groups and the method falls through to null or to VIEW_TYPE_ITEM. With the group finder the upper bound needs no separate guard: a position that no running total exceeds has no group. The extra summing inside each lookup goes away with it.

Take groups with counts 3 and 2. For getItem(4) the present code sums to 5, lets 4 through, finds offset 4 not below 3 in the first group, moves groupStart to 3, gets offset 1 in the second group and returns items.get(0). In the new form the running total is 3, then 5, and 4 is below 5, so the second group is found at index 1. Its start is 3, the offset is 1, and the same items.get(0) comes back.

At position 5 the present guard does not fire, the loop ends and null is returned; the new finder reports no group and null is returned again. For getItemViewType, position 3 is a header both ways because it equals the second group's start, and position 4 is an entry both ways. The section lookups are where something new appears: section 1 starts at position 3, position 2 belongs to section 0, and position 3 belongs to section 1.

The interface also asks for clipping, and I want that explicit. A section index past the last one gives the last group's start, so section 7 in the same example gives 3. A negative index gives 0. In the other direction, a negative position gives section 0 and a position at or past the count gives the last section, so 5 maps to 1. That differs on purpose from getItem, which must go on returning null there, so the clipping lives in the section method and not in the shared finder.

A null list is documented as making the adapter empty, and the new methods have to honour that. The sections array is then empty rather than null, and both mappings return 0. An existing but empty list takes a slightly different path: the clipped section index becomes -1, and the sum over groups before it runs zero times, so the answer is still 0. I handle the empty case by name in getSectionForPosition, because size minus one would otherwise leak out as a section number.

I considered storing the group starts in an array and searching it, since a scroller asks often. I decide against it. The adapter reads the group list live, and stored offsets would go stale if the list changed before the adapter heard about it, which would trade a visible mismatch for wrong rows. The finder stops at the group it needs and the start helper covers only the groups before it, so the work stays proportional to the number of groups, not entries.

The sections array itself is a snapshot of the headers, built fresh on each call. The scroller holds on to what it was given until the data set is reported as changed, which is the normal contract for an adapter and asks nothing new of anyone who already calls notifyDataSetChanged. The elements are the header objects themselves, in group order, so array index, section index and group index are one and the same number.

Some comments have to follow. The description of getItem speaks of the walk leaving groupStart at 3, and that local disappears, so the example is retold in terms of the group's start. The file's opening comment should mention sections, and the note on the group list should say that its order also gives the section numbers. The comment on getItemViewType stays correct, since a header is still a row at its group's start offset.

A test should pin both halves. With counts 3 and 2, it should check getItem and getItemViewType at positions -1 through 6, so the rewrite is held to the present answers, including null and VIEW_TYPE_ITEM at 5. Then it should check that the sections array equals the headers in order, that every section's start maps back to that section, and that out-of-range values clip as described. A null list and an empty list each deserve one pass through all three section methods.

@@ -1,9 +1,11 @@
 /*
  * Shows groups of history strings as one flat ListView, where each group gives one header row
  * followed by its entries. A position is mapped to a row by walking the groups in order and
- * subtracting each group's count, which includes the header row. getItem, getItemViewType and
- * getView all rely on that same walk. Headers are reported as disabled so they can't be clicked,
- * and getView fills one of two skin layouts, reusing recycled rows by view type.
+ * subtracting each group's count, which includes the header row. getItem, getItemViewType, getView
+ * and the section lookups all rely on that same walk. Each group is also a section, so a ListView
+ * with fast scrolling on can step from group to group and show the header as its preview text.
+ * Headers are reported as disabled so they can't be clicked, and getView fills one of two skin
+ * layouts, reusing recycled rows by view type.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -12,18 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.soldabex.safe.theme.skin.SkinProxy;
 
 import java.util.ArrayList;
 
-public final class HistoryAdapter2 extends BaseAdapter {
+public final class HistoryAdapter2 extends BaseAdapter implements SectionIndexer {
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+    // What findGroup returns for a position that lies in no group.
+    private static final int NO_GROUP = -1;
     private LayoutInflater inflater;
     /**
      * Each StringChain supplies header, items and count(). A null list makes the adapter empty.
+     * A group's index in this list is also its section index.
      */
     private ArrayList<StringChain> groups;
 
@@ -37,37 +43,24 @@
      */
     @Override
     public final int getCount() {
-        if (this.groups == null) {
-            return 0;
-        }
-        int total = 0;
-        for (StringChain group : this.groups) {
-            total += group.count();
-        }
-        return total;
-    }
-
-    /**
-     * With group counts 3 and 2, position 4 leaves groupStart at 3 and offset at 1, which returns
-     * items.get(0) of the second group. Offset 0 returns the header. Position 5, equal to
-     * getCount, goes past every group and returns null.
+        return this.groups == null ? 0 : startOfGroup(this.groups.size());
+    }
+
+    /**
+     * With group counts 3 and 2, position 4 lies in the second group, which starts at 3, so offset
+     * is 1 and items.get(0) of that group is returned. Offset 0 returns the header. Position 5,
+     * equal to getCount, lies in no group and returns null.
      */
     @Override
     public final Object getItem(int position) {
-        if (this.groups == null || position < 0 || position > getCount()) {
+        int index = findGroup(position);
+        if (index == NO_GROUP) {
             return null;
         }
-        int groupStart = 0;
-        for (StringChain group : this.groups) {
-            int count = group.count();
-            int offset = position - groupStart;
-            if (offset < count) {
-                // the first position of a group is its header, the rest are its entries
-                return offset == 0 ? group.header : group.items.get(offset - 1);
-            }
-            groupStart += count;
-        }
-        return null;
+        StringChain group = this.groups.get(index);
+        int offset = position - startOfGroup(index);
+        // the first position of a group is its header, the rest are its entries
+        return offset == 0 ? group.header : group.items.get(offset - 1);
     }
 
     @Override
@@ -90,16 +83,9 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        if (this.groups == null || position < 0 || position > getCount()) {
-            return VIEW_TYPE_ITEM;
-        }
-        int groupStart = 0;
-        for (StringChain group : this.groups) {
-            int count = group.count();
-            if (position - groupStart == 0) {
-                return VIEW_TYPE_HEADER;
-            }
-            groupStart += count;
+        int index = findGroup(position);
+        if (index != NO_GROUP && position == startOfGroup(index)) {
+            return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -113,6 +99,49 @@
     @Override
     public final boolean isEnabled(int position) {
         return getItemViewType(position) != VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Returns the group headers in list order. The fast scroller shows them as its preview text.
+     */
+    @Override
+    public final Object[] getSections() {
+        if (this.groups == null) {
+            return new Object[0];
+        }
+        Object[] sections = new Object[this.groups.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = this.groups.get(i).header;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the group's header row. An index past the last group is clipped to
+     * the last group, a negative one to the first.
+     */
+    @Override
+    public final int getPositionForSection(int section) {
+        if (this.groups == null) {
+            return 0;
+        }
+        return startOfGroup(Math.min(section, this.groups.size() - 1));
+    }
+
+    /**
+     * Unlike getItem, this clips an out-of-range position to the first or last group, as
+     * SectionIndexer asks for.
+     */
+    @Override
+    public final int getSectionForPosition(int position) {
+        int index = findGroup(position);
+        if (index != NO_GROUP) {
+            return index;
+        }
+        if (this.groups == null || this.groups.isEmpty() || position < 0) {
+            return 0;
+        }
+        return this.groups.size() - 1;
     }
 
     @Override
@@ -152,6 +181,35 @@
         return row;
     }
 
+    /**
+     * Returns the index of the group whose rows include the position, or NO_GROUP for a null list
+     * or an out-of-range position.
+     */
+    private int findGroup(int position) {
+        if (this.groups == null || position < 0) {
+            return NO_GROUP;
+        }
+        int groupEnd = 0;
+        for (int i = 0; i < this.groups.size(); i++) {
+            groupEnd += this.groups.get(i).count();
+            if (position < groupEnd) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Sums the counts of the groups before the index. The list must not be null.
+     */
+    private int startOfGroup(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += this.groups.get(i).count();
+        }
+        return start;
+    }
+
     final class ItemHolder {
         TextView timeView;
 
